The rule for whether a charges response has a balance is consulted separately for the footer currency and the footer balance, through several tiny private methods, and the step that turns an amount into a price is written out twice, once for charge rows and once for the balance. Someone changing either rule has to find every copy. Please simplify RoomChargeViewModelFactory so that the balance rule and the price formatting each live in one place. The screen must show exactly what it shows today, including empty footer currency and balance when there is no balance.

The footer's currency and balance are two halves of one answer: either the response carries a balance and both are filled, or it does not and both are empty strings. The present code does not say that in one place. getViewModelFromApiModel asks getCurrency for one half and getBalance for the other, and each of them asks hasBalance again before choosing its own empty string. One decision is therefore taken twice, and its fallback is written twice, once in a conditional expression and once in an else branch.

The second repetition concerns prices. The loop over the breakdown builds a CurrencyViewModel from the charge's amount and hands the value and that model to formatPriceWithSymbolForLocale. getBalance does the same two steps for the balance, and a comment there has to promise that it follows the same path as the individual charges. A comment is a weak way to keep two copies aligned. If one call changes and the other does not, the rows and the footer can format money differently on the same screen.

For the footer I want a single method that receives the RoomCharges and the result model, checks once whether there is a balance, and sets both fields in whichever branch applies. This mirrors setupRoomChargeBreakdown, which already takes the same two arguments and writes into the model. With that in place getCurrency, getCurrencyCode, getBalance and hasBalance have no purpose left. They are all private, so no other class can depend on them.

A tempting shortcut is to take the footer currency from the CurrencyViewModel that is built for the balance anyway, since it has a currencySymbol field. I am not doing that. Today the footer symbol comes from passing the Amount itself to getCurrencySymbol, and I cannot assume that this gives the same text as the view model's symbol for every currency, particularly one the mapper does not know. This is a refactor, so the footer keeps the Amount-based call, and the view model serves only the price.

For the price I want a small method that takes an Amount together with its CurrencyViewModel and makes the mapper call. Taking only the Amount looks neater, but a charge row also needs currencyViewModel.currencySymbol as a separate constructor argument. A method that hides the view model would force the row to build a second one just to read the symbol. Passing the model in keeps one construction per amount, as now, and both callers still meet at a single formatting call.

The charge row itself deserves its own method too. The loop currently mixes two concerns: deciding when a new date section opens, and assembling the arguments of a CHARGE row. Once the row is built elsewhere, the loop body after the section check is one statement, and the comment about building the currency model before formatting moves along with the code it explains. The charge type can be passed straight into the constructor instead of going through a local variable. The description, price, symbol and type keep their positions, so each row receives the same values.

Take a response whose roomCharges is null. At present hasBalance returns false on its first operand, getCurrency returns an empty string, and getBalance runs the same test again and returns another empty string. Under the new code the guard sees null charges, sets both footer fields to empty strings and returns without touching the mapper. A response with roomCharges present but a null balance ends the same way through the second half of the guard. The null test on charges must come first, because charges.balance would otherwise throw.

Now take a balance whose value is 120.5 in some currency. At present the footer currency is what getCurrencySymbol returns for that Amount, and the balance text is what formatPriceWithSymbolForLocale returns for 120.5 and the view model built from the same Amount. The new code makes those same calls with the same arguments and in the same order, symbol first and price second. The only difference is that the presence of the balance is tested once instead of twice. A zero balance is still a balance, because the test looks at the reference and not at the value.

The order inside getViewModelFromApiModel matters a little as well. The footer currency and balance are set right after the check-out date and before the booking id, and I keep the new call at that spot. If a date or the mapper throws, it does so at the same stage of the conversion as before. The public method and the constructor keep their signatures, so RoomChargesInteractor and the module that provides the factory need no change.

Tests should pin results rather than structure. With a fake mapper that returns distinct texts for the Amount-based symbol and the view model's symbol, one case can check that the footer currency uses the former while a charge row carries the latter. Two more cases should cover null roomCharges and a null balance, expecting empty strings in both footer fields. A last case with a charge and a balance of equal amount and currency should give identical price text in the row and the footer.

@@ -34,8 +34,7 @@
         resultModel.header.hotelName = model.propertyName;
         resultModel.header.checkIn = formatLocalDate(model.checkIn);
         resultModel.header.checkOut = formatLocalDate(model.checkOut);
-        resultModel.footer.currency = getCurrency(model);
-        resultModel.footer.balance = getBalance(model);
+        setupFooterBalance(model.roomCharges, resultModel);
         // The booking id is rendered in decimal, for example 12345 becomes "12345".
         resultModel.footer.bookingId = Long.toString(model.bookingId);
         resultModel.footer.note = model.note;
@@ -53,6 +52,17 @@
         return resultModel;
     }
 
+    private void setupFooterBalance(RoomCharges charges, RoomChargesModel resultModel) {
+        // Without a balance both footer fields are empty strings.
+        if (charges == null || charges.balance == null) {
+            resultModel.footer.currency = "";
+            resultModel.footer.balance = "";
+            return;
+        }
+        resultModel.footer.currency = currencySymbolCodeMapper.getCurrencySymbol(charges.balance);
+        resultModel.footer.balance = formatPrice(charges.balance, createCurrencyViewModel(charges.balance));
+    }
+
     private void setupRoomChargeBreakdown(RoomCharges charges, RoomChargesModel resultModel) {
         LocalDate prevDate = null;
         // Rows follow the breakdown's order, and a section row is added whenever the date changes
@@ -66,13 +76,7 @@
                 String formattedDate = formatLocalDate(prevDate);
                 resultModel.roomcharges.add(new RoomCharge(RoomCharge.Type.SECTION, formattedDate));
             }
-            final RoomCharge.ChargeType chargeType = getChargeType(aCharge);
-            // The currency model is built before formatting so the price uses the currency's
-            // symbol and decimal count.
-            final CurrencyViewModel currencyViewModel = createCurrencyViewModel(aCharge.amount);
-            resultModel.roomcharges.add(new RoomCharge(RoomCharge.Type.CHARGE, aCharge.description,
-                    currencySymbolCodeMapper.formatPriceWithSymbolForLocale(aCharge.amount.value, currencyViewModel),
-                    currencyViewModel.currencySymbol, chargeType));
+            resultModel.roomcharges.add(createChargeRow(aCharge));
         }
     }
 
@@ -90,33 +94,23 @@
         return currencyViewModel;
     }
 
+    private String formatPrice(Amount amount, CurrencyViewModel currencyViewModel) {
+        // Charge rows and the footer balance both get their price text here.
+        return currencySymbolCodeMapper.formatPriceWithSymbolForLocale(amount.value, currencyViewModel);
+    }
+
     private String formatLocalDate(LocalDate aDate) {
         // All header and section dates use the same localized medium date style.
         return LocalizedFormat.MEDIUM_DATE.format(aDate);
     }
 
-    private String getCurrency(Charges model) {
-        // Returns an empty string when there is no balance, so the footer never holds null here.
-        return hasBalance(model) ? getCurrencyCode(model.roomCharges.balance) : "";
-    }
-
-    private String getCurrencyCode(Amount balance) {
-        return currencySymbolCodeMapper.getCurrencySymbol(balance);
-    }
-
-    private String getBalance(Charges model) {
-        if (hasBalance(model)){
-            // The balance is formatted with the same currency-lookup path as the individual
-            // charges.
-            final CurrencyViewModel currencyViewModel = createCurrencyViewModel(model.roomCharges.balance);
-            return currencySymbolCodeMapper.formatPriceWithSymbolForLocale(model.roomCharges.balance.value, currencyViewModel);
-        } else {
-            return "";
-        }
-    }
-
-    private boolean hasBalance(Charges model) {
-        return model.roomCharges != null && model.roomCharges.balance != null;
+    private RoomCharge createChargeRow(ChargeBreakdown aCharge) {
+        // The currency model is built before formatting so the price uses the currency's
+        // symbol and decimal count.
+        final CurrencyViewModel currencyViewModel = createCurrencyViewModel(aCharge.amount);
+        return new RoomCharge(RoomCharge.Type.CHARGE, aCharge.description,
+                formatPrice(aCharge.amount, currencyViewModel),
+                currencyViewModel.currencySymbol, getChargeType(aCharge));
     }
 
     private RoomCharge.ChargeType getChargeType(ChargeBreakdown aCharge) {
